MeldaLioImage draws every picture in a box of fixed height and full available width, and by default scales the picture to cover that box and cuts off the rest. The cut is placed by alignment alone, so the subject of a tall photo can fall outside the box, and no single alignment keeps it centred across screen widths. Callers of all three overloads should be able to say which spot of the picture matters, as fractions between 0 and 1, and have it kept as near the centre as possible, also in right-to-left layouts. UI tests should be able to read that spot. Existing calls must draw as before.

All three MeldaLioImage overloads end in the same call to Image, with alignment and contentScale passed straight through. The defaults are Alignment.Center and ContentScale.Crop, and meldaLioImageModifier fixes the height from size.height and fills the available width. The box therefore has a constant height but a width that depends on the screen, so its aspect ratio changes from device to device while the picture's does not. Crop always covers the box, and whatever overflows is clipped.

The only control over which part survives is alignment. An alignment describes how the picture's edges relate to the box's edges, whereas the caller usually knows something else, namely where the subject is inside the picture. The two do not translate into each other without knowing the box width, which the caller normally does not have at the call site.

A portrait bitmap shows the problem. I take 900 by 1200 pixels, drawn at MeldaLioImageSize.Medium, which the existing comment gives as 144dp, on a screen 360dp wide with density 3. The box is 1080 by 432 pixels, Crop scales by 1.2, and the scaled picture is 1080 by 1440. Alignment.Center gives a vertical offset of -504, so scaled rows 504 to 936 are visible. A face a fifth of the way down sits at row 288 and is cut off entirely.

A caller can try a BiasAlignment today. To centre row 288 in that box, the offset has to be -72, which corresponds to a vertical bias of about -0.857. On a 600dp wide layout with the same density, the scaled picture is 1800 by 2400 and the face is at row 480, so the required offset is -264 and the bias about -0.732. Reusing the first bias there gives an offset of about -141, which puts the face near row 339 of a 432 pixel box. The right bias depends on the width, so a constant one cannot work.

What the caller can state once is the position of the subject as fractions of the picture. I add an optional focalPoint parameter of type MeldaLioImageFocalPoint, holding x and y, to each overload. It goes last and defaults to null, so positional and named calls that compile today still compile. I use a small type of its own rather than an Offset, because an Offset usually means pixels, and mixing up pixels and fractions would be an easy mistake.

The computation belongs in an Alignment. Image hands its alignment the scaled picture size and the box size at draw time, and those are exactly the two values a focal point needs. Measuring the box in the composable with BoxWithConstraints would duplicate the scaling arithmetic and add subcomposition for nothing. Cropping the bitmap in advance through BitmapPainter's source offset would serve only the bitmap overload and leave the painter and vector overloads without the feature.

For one axis the rule is short. The offset that centres the focal point is half the box minus the fraction times the scaled picture size. I round it and clamp it between the box size minus the picture size and 0, so the picture never pulls away from an edge and leaves an empty strip. In the portrait example a fraction of 0.2 gives 216 minus 288, so -72, and rows 72 to 504 are visible with the face in the middle.

The clamp matters near the borders. With y at 0.05 the unclamped offset is 216 minus 72, which is 144, and that would leave a gap above the picture, so the result becomes 0. With y at 0.9 it is 216 minus 1296, which is -1080, and it is limited to -1008, the value at which the bottom edges meet. In both cases the spot is off centre but visible, which is the best a covering picture can do.

An axis on which the picture does not overflow needs a different answer. With ContentScale.Fit there may be free space beside the picture, and no cropping means there is no subject to rescue. There I keep what the caller's alignment returns for that axis. The alignment parameter therefore still means something when a focal point is set, and in the portrait example the horizontal offset comes from it and is 0. A ColorPainter has no intrinsic size, so it fills the box and also takes this path.

Layout direction is the other trap. A BiasAlignment with a horizontal bias is mirrored in a right-to-left layout, which is right for interface elements but wrong for a photo, because the pixels are not mirrored. The focal computation ignores layoutDirection, while the fallback still receives it, so an explicit start or end alignment keeps its usual behaviour on an axis without overflow.

When focalPoint is null, focusedOn returns the same alignment instance, so Image receives exactly what it receives today. When it is set, a FocalPointAlignment is created on each recomposition. I make it a data class so that equal focal points and equal fallbacks compare equal, which lets Compose see an unchanged alignment without a remember in every overload.

Values outside 0 to 1 have no meaning as a position in the picture. The clamp would hide some of these mistakes, for example a pixel coordinate of 240 passed instead of a fraction, by silently showing the bottom edge. The constructor therefore rejects them with require. The range check also refuses NaN, which would otherwise fail later, when the offset is rounded during drawing.

The image size is already published in the semantics tree so that UI tests can assert it, and a drawing offset is even harder to observe from a test. I publish the focal point the same way, under MeldaLioImageFocalPointKey, and only when one is given, so the semantics of existing images do not gain a property. The existing size entry and the order of height and fillMaxWidth in meldaLioImageModifier stay as they are.

Tests should pin down the offsets for the portrait case at 0.2, 0.05 and 0.9, the fallback on an axis without overflow, and the same horizontal result in both layout directions. A UI test should check that the key carries the given value and is absent without one. The current preview uses a plain ColorPainter, on which no crop position can be seen, so I add a second preview with a portrait bitmap whose red dot sits at 0.2. The dot should appear in the middle of the Medium box.

@@ -3,7 +3,8 @@
  * into a painter and hand everything to Compose's Image. Each overload applies
  * meldaLioImageModifier, which fixes the height from MeldaLioImageSize, fills the available width
  * and records the size under MeldaLioImageSizeKey. The default ContentScale.Crop scales the source
- * to cover that fixed box and clips what overflows.
+ * to cover that fixed box and clips what overflows. An optional MeldaLioImageFocalPoint decides
+ * which part of the source survives that clipping, whatever the width of the box turns out to be.
  */
 package com.meldalio.ui.base.component
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,8 +30,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.meldalio.ui.base.MeldaLioTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import kotlin.math.roundToInt
 
 /**
  * Exposes the chosen MeldaLioImageSize in the semantics tree, so UI tests can assert which size an
@@ -41,6 +49,27 @@
  * Private setter used only to write MeldaLioImageSizeKey inside meldaLioImageModifier.
  */
 private var SemanticsPropertyReceiver.meldaLioImageSize by MeldaLioImageSizeKey
+
+/**
+ * The spot of the source image to keep in view when it is cropped, as fractions of its width and
+ * height: (0, 0) is the top left corner and (1, 1) the bottom right one, in every layout direction.
+ */
+data class MeldaLioImageFocalPoint(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point fractions must be between 0 and 1, but were x=$x, y=$y"
+        }
+    }
+}
+
+/**
+ * Exposes the focal point in the semantics tree for UI tests. Absent when an image was given none.
+ */
+val MeldaLioImageFocalPointKey =
+    SemanticsPropertyKey<MeldaLioImageFocalPoint>(
+        name = "MeldaLioImageFocalPoint",
+    )
+private var SemanticsPropertyReceiver.meldaLioImageFocalPoint by MeldaLioImageFocalPointKey
 
 /**
  * The painter is passed on unchanged, so the caller is responsible for keeping it stable across
@@ -55,12 +84,13 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    focalPoint: MeldaLioImageFocalPoint? = null
 ) = Image(
     painter = painter,
     contentDescription = contentDescription,
-    modifier = modifier.meldaLioImageModifier(size),
-    alignment = alignment,
+    modifier = modifier.meldaLioImageModifier(size, focalPoint),
+    alignment = alignment.focusedOn(focalPoint),
     contentScale = contentScale,
     alpha = alpha,
     colorFilter = colorFilter
@@ -75,7 +105,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    focalPoint: MeldaLioImageFocalPoint? = null
 ) {
     // Keyed on the bitmap, so a new BitmapPainter is built only when a different bitmap is passed,
     // not on every recomposition.
@@ -85,8 +116,8 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.meldaLioImageModifier(size),
-        alignment = alignment,
+        modifier = modifier.meldaLioImageModifier(size, focalPoint),
+        alignment = alignment.focusedOn(focalPoint),
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter
@@ -102,15 +133,16 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    focalPoint: MeldaLioImageFocalPoint? = null
 ) {
     // rememberVectorPainter keeps the same painter across recompositions for the same vector.
     val painter = rememberVectorPainter(imageVector)
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.meldaLioImageModifier(size),
-        alignment = alignment,
+        modifier = modifier.meldaLioImageModifier(size, focalPoint),
+        alignment = alignment.focusedOn(focalPoint),
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter
@@ -121,7 +153,10 @@
  * The caller's modifier comes first in the chain, so the fixed height and full width apply within
  * whatever constraints and padding it has already set.
  */
-private fun Modifier.meldaLioImageModifier(size: MeldaLioImageSize): Modifier =
+private fun Modifier.meldaLioImageModifier(
+    size: MeldaLioImageSize,
+    focalPoint: MeldaLioImageFocalPoint?
+): Modifier =
     this then Modifier
         .height(size.height)
         .fillMaxWidth()
@@ -129,7 +164,36 @@
             // For MeldaLioImageSize.Medium, a test reads Medium here while the node is laid out
             // 144dp high.
             meldaLioImageSize = size
+            if (focalPoint != null) {
+                meldaLioImageFocalPoint = focalPoint
+            }
         }
+
+private fun Alignment.focusedOn(focalPoint: MeldaLioImageFocalPoint?): Alignment =
+    if (focalPoint == null) this else FocalPointAlignment(focalPoint, fallback = this)
+
+/**
+ * Centres the focal point in the box as far as the image still covers it. An axis on which the
+ * image does not overflow has nothing to crop and follows the fallback alignment.
+ */
+private data class FocalPointAlignment(
+    val focalPoint: MeldaLioImageFocalPoint,
+    val fallback: Alignment
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Only the fallback sees the layout direction: the pixels of an image are never mirrored.
+        val aligned = fallback.align(size, space, layoutDirection)
+        return IntOffset(
+            focusAxis(focalPoint.x, size.width, space.width, aligned.x),
+            focusAxis(focalPoint.y, size.height, space.height, aligned.y)
+        )
+    }
+
+    private fun focusAxis(fraction: Float, size: Int, space: Int, aligned: Int): Int {
+        if (size <= space) return aligned
+        return (space / 2f - fraction * size).roundToInt().coerceIn(space - size, 0)
+    }
+}
 
 @Preview
 @Composable
@@ -143,3 +207,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FocalPointPreview() {
+    // The dot sits a fifth of the way down a portrait bitmap and shows up centred in the box.
+    val bitmap = remember {
+        ImageBitmap(90, 120).also {
+            Canvas(it).drawCircle(Offset(45f, 24f), 8f, Paint().apply { color = Color.Red })
+        }
+    }
+    MeldaLioTheme(true) {
+        MeldaLioImage(
+            bitmap = bitmap,
+            contentDescription = null,
+            size = MeldaLioImageSize.Medium,
+            focalPoint = MeldaLioImageFocalPoint(x = 0.5f, y = 0.2f)
+        )
+    }
+}
